The other-settings screen gives no diagnostics. A second instance can skip startSync because the sync flag is static, and the light poll has no timeout, so it can wait silently until the screen pauses. checkVersion shows a "version too low" toast but records neither the value read nor the minimum. Navigation calls that fail because the fragment is detached, or because a row has no screen, are dropped silently.

I want log output for each of these cases, so device and firmware problems can be diagnosed from logcat. Nothing the screen does or sends should change.

This screen does all of its device work out of sight. onResume calls startSync. That resets the shared protocol object and starts two timers. One ticks message 1 to the handler every 500 ms. The other, LightPowerTask, checks every 100 ms whether a reply to register 0xd3 has arrived. When it has, the task posts the light value as message 2 and calls stopSync. None of these steps leaves a trace, so a device that never answers looks the same as one that answered at once.

The first real gap is the `syncing` flag. It is static, so every instance of the fragment shares it. If one instance is still syncing when another resumes, the second startSync finds `syncing` already true and does nothing at all. That fragment then never gets a light reply of its own. It is a legitimate state and I do not want to change it, but it should be reported. I will log a warning in the else branch of startSync and a verbose line when stopSync finds nothing running. On a real stop I will also log the thread name, because stopSync runs on the UI thread from onPause and on the timer thread from LightPowerTask.

The second gap is LightPowerTask. Its condition is `getCount() >= 2` and byte 3 equal to `(byte) 0xd3`. If that condition never holds, the task polls every 100 ms until onPause and says nothing. I considered adding a timeout, but that would change behaviour, and the task only asks for diagnostics. Instead the task will count its own polls, note when it was created, and log a warning every `LIGHT_WAIT_LOG_POLLS` polls, set to 50. At the 100 ms period that is about every five seconds. The warning gives the elapsed time and the current count, and byte 3 when at least two bytes are present. When the reply does arrive, the task logs the number of polls, the elapsed time, the raw register value and the resulting light flag.

To get those values into the log without changing what is read, I split the condition into locals. The count is read once. byte 3 is read only when the count is at least 2, which keeps the short-circuit of the original `&&`. I store the marker as an int and compare it with `(byte) 0xd3`, so both sides widen exactly as they did in the old expression. The count goes into a long so the code compiles whatever integral type getCount returns. The light flag is computed from the same `readShortAt(0xd3)` result that is now logged. That is still one read, as before. The Bundle, the `NinedroidLightPower` key, `what = 2` and the stopSync call stay untouched.

The third gap is checkVersion. For type 1 it masks register 0x1A with 0xFFF and compares the result with 0x136. For type 2 it compares with 0x111. Below the minimum it shows a toast and returns false. The toast tells the user nothing about the number involved. I keep the raw read in a local named `rawVersion`. I log a warning naming the masked version, the raw 16-bit value, the minimum and the device type. I also log when notifications are off and the version is not read, when the type has no minimum, and the final result. The raw value goes into an int. The old expression already assigned the masked value to an int, so this compiles for the same return types.

Take the example the comment already uses: a raw 0x2135 on type 1. Today that gives 0x135, which is below 0x136, so the user sees the toast, the method returns false and nothing is logged. With the new lines, the result is still false and the toast still shows. In addition the log gets a warning that firmware 0x135 (raw 0x2135) is below 0x136 for device type 1, followed by "checkVersion -> false". A raw 0x0140 on type 2 masks to 0x140, which is at least 0x111. It returns true, as it does today, and now logs "checkVersion -> true".

The adapter reads 0xd3 again when it binds row 3, to set the initial state of the switch. I log the raw value and the checked state there. That lets the bound state be compared with what LightPowerTask later reports. As in the task, the single read moves into a local and the masked value is taken from it. The listener is still attached after setChecked, so logging does not disturb the order the comment describes.

Navigation is the last silent spot. onClick on the back button does nothing when getActivity() is null. showFragment does nothing when the activity is null or the fragment is null. The item click listener passes `fragment.currentFragment` to showFragment after checkVersion, so a row that leaves currentFragment null probably just does nothing today. Both cases will now log a warning. When the activity is missing, the warning names the fragment's simple class name.

I use android.util.Log, which comes with the platform the file already targets. It needs one new import. The tag goes in a single constant so the screen's output can be filtered. The thresholds in the messages are the literals already used in the comparisons. I am not adding new constants for them, because the comparisons themselves must stay exactly as they are.

I deliberately do not log in RefreshTask. It fires every 500 ms until the sync stops, and a line per tick would drown everything else. Its only job is to send message 1, and whatever the handler does with that is outside this class.

There are threading edge cases. `polls` and `startedAt` belong to one LightPowerTask instance, and that instance runs only on its own timer's thread, so no synchronisation is needed. stopSync is synchronized on the instance, while `syncing` is static. That mismatch exists today, and the logging leaves it as it is. Timer.cancel lets the current run finish, so the reply log line always comes before the stopSync log line on the same thread.

A test should check that checkVersion returns the same values as before for type 1 at raw 0x2135 and at 0x2136, and for type 2 at 0x0110 and 0x0111. The toast should appear only in the below-minimum cases. A second test should drive LightPowerTask with a count of 1 and then 2 with byte 3 set to 0xd3. It should check that exactly one message with what 2 is sent and that the light flag matches bit 2 of 0xd3. Logging should not alter any of these.

No protocol bytes, message numbers, bundle keys or public names change. OtherSettingOneCheckedListener, OtherSettingOneItemClickListener and OtherSettingOneMessageHandler keep the same constructors and the same members. SettingItemClickListener2 still creates the fragment with the no-argument constructor.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	DeviceProtocol deviceData ;
 	private Timer refreshTimer;
 	private Timer lightTimer;
+	/** Log tag for this screen */
+	private static final String TAG = "OtherSettingOne";
+	/** How many unanswered light polls pass between two waiting logs; at 100 ms that is about 5 s */
+	private static final int LIGHT_WAIT_LOG_POLLS = 50;
 	public OtherSettingOneFragment() {
 	}
 	@Override
@@ -104,32 +109,43 @@
 		// and the result is true.
 		if (BaseApplication.getInstance().getDeviceType() == 1){
 				if (deviceManager.isNotifyEnabled()) {
-					int versionAddr = deviceData
-							.readShortAt(0x1A) & 0xFFF;
+					int rawVersion = deviceData.readShortAt(0x1A);
+					int versionAddr = rawVersion & 0xFFF;
 					if (versionAddr >= 0x136)
 						result = true;
 					else{
+						Log.w(TAG, "checkVersion: firmware 0x" + Integer.toHexString(versionAddr)
+								+ " (raw 0x" + Integer.toHexString(rawVersion & 0xFFFF)
+								+ ") below 0x136 for device type 1");
 						UiFileUtils.showToast(getActivity(), R.string.setting_version_too_low);
 					}
 				} else {
+					Log.d(TAG, "checkVersion: notifications off, version not read for device type 1");
 					result = true;
 				}
 			
 		}else if (BaseApplication.getInstance().getDeviceType() == 2){
 			if (deviceManager.isNotifyEnabled()) {
-				int versionAddr = deviceData
-						.readShortAt(0x1A) & 0xFFF;
+				int rawVersion = deviceData.readShortAt(0x1A);
+				int versionAddr = rawVersion & 0xFFF;
 				if (versionAddr >= 0x111)
 					result = true;
 				else{
+					Log.w(TAG, "checkVersion: firmware 0x" + Integer.toHexString(versionAddr)
+							+ " (raw 0x" + Integer.toHexString(rawVersion & 0xFFFF)
+							+ ") below 0x111 for device type 2");
 					UiFileUtils.showToast(getActivity(), R.string.setting_version_too_low);
 				}
 			} else {
+				Log.d(TAG, "checkVersion: notifications off, version not read for device type 2");
 				result = true;
 			}
 		}else{
+			Log.d(TAG, "checkVersion: no minimum version for device type "
+					+ BaseApplication.getInstance().getDeviceType());
 			result = true;
 		}
+		Log.d(TAG, "checkVersion -> " + result);
 		return result;
 	}
 	@Override
@@ -138,6 +154,8 @@
 		case R.id.ivTitleBtnLeft:// Back
 			if(getActivity()!=null)
 				((MainActivity)getActivity()).popBackStackOnce();
+			else
+				Log.w(TAG, "Back pressed while detached; ignored");
 			break;
 		}
 	}
@@ -167,6 +185,11 @@
 		if(fragment!=null){
 			if(getActivity()!=null)
 			((MainActivity)getActivity()).showContentFragment(fragment);
+			else
+				Log.w(TAG, "showFragment: detached, cannot open "
+						+ fragment.getClass().getSimpleName());
+		}else{
+			Log.w(TAG, "showFragment: no fragment chosen for this row");
 		}
 	}
 	/**Set all adapter*/
@@ -222,7 +245,11 @@
 			if ( position == 3){
 					lightSwitch = holder.switchButton;
 					lightSwitch.setVisibility(View.VISIBLE);
-					int valsaroLight = deviceData.readShortAt(0xd3) & 0x04;
+					int rawLight = deviceData.readShortAt(0xd3);
+					int valsaroLight = rawLight & 0x04;
+					Log.d(TAG, "Binding light switch: 0xd3 raw=0x"
+							+ Integer.toHexString(rawLight & 0xFFFF) + ", checked="
+							+ (valsaroLight != 0x04));
 						lightSwitch.setChecked(valsaroLight != 0x04);
 						lightSwitch
 								.setOnCheckedChangeListener(new OtherSettingOneCheckedListener(
@@ -244,19 +271,26 @@
 		// Synchronized with stopSync, which the light task calls from its timer thread.
 		if (!syncing) {
 			syncing = true;
+			Log.d(TAG, "startSync: resetting protocol and starting timers");
 			deviceData.reset();
 			deviceData.stop();
 			startRefreshTimer();
 
 			startLightTimer();
+		} else {
+			// syncing is static, so an instance that has not paused yet blocks this one.
+			Log.w(TAG, "startSync skipped: a sync is already running");
 		}
 	}
 	private synchronized void stopSync() {
 		if (syncing) {
 			syncing = false;
+			Log.d(TAG, "stopSync on thread " + Thread.currentThread().getName());
 			stopRefreshTimer();
 
 			stopLightTimer();
+		} else {
+			Log.v(TAG, "stopSync: nothing running");
 		}
 	}
 public void startRefreshTimer() {
@@ -303,12 +337,36 @@
 	}
 	/**Reads back the light power setting*/
 	private class LightPowerTask extends TimerTask{
+		/** Polls made so far, for the waiting log */
+		private int polls = 0;
+		/** Creation time of this task, for the waiting log */
+		private final long startedAt = System.currentTimeMillis();
 		@Override
 		public void run() {
-				// Wait for the reply to register 0xd3
-				if ((deviceData.getCount() >= 2) && deviceData.readByteAt(3) == (byte) 0xd3) {
+				polls++;
+				// Wait for the reply to register 0xd3; byte 3 is read only once at least two
+				// bytes have arrived.
+				long count = deviceData.getCount();
+				int marker = 0;
+				boolean replied = false;
+				if (count >= 2) {
+					marker = deviceData.readByteAt(3);
+					replied = marker == (byte) 0xd3;
+				}
+				if (!replied) {
+					// There is no timeout, so report periodically while the reply is missing.
+					if (polls % LIGHT_WAIT_LOG_POLLS == 0) {
+						Log.w(TAG, "Still waiting for 0xd3 reply after " + polls + " polls ("
+								+ (System.currentTimeMillis() - startedAt) + " ms), count=" + count
+								+ (count >= 2 ? ", byte3=0x" + Integer.toHexString(marker & 0xFF) : ""));
+					}
+				} else {
 					// True when bit 2 of register 0xd3 is clear
-					boolean light = ((deviceData.readShortAt(0xd3) & 0x04) != 0x04);
+					int rawLight = deviceData.readShortAt(0xd3);
+					boolean light = ((rawLight & 0x04) != 0x04);
+					Log.d(TAG, "0xd3 reply after " + polls + " polls ("
+							+ (System.currentTimeMillis() - startedAt) + " ms), raw=0x"
+							+ Integer.toHexString(rawLight & 0xFFFF) + ", light=" + light);
 					// The value travels in a Bundle under NinedroidLightPower with what set to 2,
 					// so it is handled on the handler's thread.
 					Bundle data = new Bundle();
